When a file or folder cannot be deleted, for instance because something still has it open, the caller gets false and the wrapper forgets the target at once. Every caller that wants to clean up later has to keep its own list of leftovers, and of which ones were folders. The wrapper should remember failed deletes that are still on disk, let the application list them in order of first failure, try them all again with one call that says whether anything is left, and drop a target it has decided to keep. Existing delete calls must return what they return now.

Each of the four delete methods is a single return statement: it hands its argument to m_FileSystem and gives back the boolean. Nothing about the call survives it. If deleteFile is asked for "tmp/a.log" and the file is locked, the caller sees false, and the object holds no trace that "tmp/a.log" was ever meant to go. A caller who ignores the result leaves the file behind for good, and one who cares must do the bookkeeping alone.

That bookkeeping is more awkward than it looks, because the delete has two flavours. A leftover that came from deleteFolder has to go back through deleteFolder, while one from deleteFile has to go back through deleteFile. All four entry points pass through this class, so this is the one place where both the outcome and the flavour are known at the same time. Keeping the record here costs one small helper and one changed return per method.

I could retry immediately inside each delete, with a short sleep between attempts. I reject that: it makes every failing call slower, including those that fail for good reasons, and a lock held for minutes outlasts any sensible wait. File.deleteOnExit is no better, since it gives the application neither a list nor a moment of its choosing, and it does not empty folders. Remembering the target and letting the application decide when to try again avoids both problems.

The record is a LinkedHashMap from File to Boolean, true meaning folder. The insertion order gives oldest failure first, and putting an existing key again keeps its position, so a target that fails five times appears once, where it first appeared. I keep the File as the caller spelled it rather than making it absolute, so a retry hands the file system the same path as before. The price is that a relative and an absolute spelling of one file can both be listed; once the file is gone, both disappear from the list.

Not every false is a leftover. Deleting a file that was never there probably returns false as well, and remembering it would be noise. So trackDelete stores a target only when the delete failed and target.exists() is true, and otherwise removes any older entry. Suppose "tmp/a.log" is locked: today deleteFile returns false and that is all; afterwards it still returns false, and getPendingDeletes returns a list holding that one File. For "tmp/none.log", which does not exist, a false result stays false and the list stays empty.

The existing contract has to hold exactly. trackDelete returns the very boolean it receives, and the file system call still gets the caller's own argument. The String overloads need one precaution: new File(null) throws, and I do not know that m_FileSystem does the same for a null path. I therefore pass a null target along in that case, so whatever the file system does with null today, it still does. An exception from the file system also goes straight through, because trackDelete is never entered then.

Entries can go stale without any call to this object. A folder delete may succeed after one of its files was remembered, or another program may remove the file. So getPendingDeletes first drops whatever no longer exists and then returns a copy, which callers may change freely. One consequence I accept is that a target on a drive that is unplugged at that moment counts as gone and is dropped from the list.

For the retry, take a folder "out" that failed first and a file "out/b.txt" that failed after it, with both locks since released. The loop walks the copied list, calls deleteFolder on "out", and then finds that "out/b.txt" no longer exists and skips it, which avoids a pointless failing call. The final look at the list finds nothing, so the result is true. If "out" were still locked, its entry would stay and the result would be false. Calling the public delete methods means the bookkeeping runs by itself.

A retry is destructive, so there must be a way out. If the application fails to delete "tmp/a.log" and later writes fresh data under the same name, a retry would remove the new file. Nothing in the path tells the two apart. That is why retrying happens only on request, and why forgetPendingDelete lets the caller withdraw a single target. It matches on the File as listed, and the comment on the retry states the risk plainly.

The object now carries state that any delete can change, and if an instance is shared between threads, an unguarded map could be corrupted. I make the methods that touch it synchronized. In an ordinary delete the file system call is evaluated before trackDelete is entered, so slow deletes do not block one another on this lock. A retry does hold it throughout, which makes other deletes wait to record their outcome; that seems a fair trade for a simple loop. The class comment also has to mention the record, as passing calls on is no longer all it does.

Tests should use a file system that refuses chosen paths. They should pin down that all four methods return its answer unchanged, that a refused existing target is listed once and in order, that a missing one is not listed, and that a folder goes back through deleteFolder. They should also cover a later success clearing the entry, a forgotten target surviving a retry, and a null String path behaving as the file system alone decides. How a real implementation reports a missing file still has to be checked, though the existence test makes the list independent of it.

@@ -5,9 +5,15 @@
 import com.api.framework.util.SortableVector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Thin wrapper that passes each call to the IFileSystem picked by the shared FileSystemFactory.
+ * It also remembers the files and folders that could not be deleted, so that the application can
+ * list them and try again later.
  */
 public class OSFile {
 	private FileSystemFactory		m_FileSystemFactory = FileSystemFactory.getSharedInstance();
@@ -16,6 +22,11 @@
 	 * uses it.
 	 */
 	private IFileSystem				m_FileSystem = m_FileSystemFactory.getFileSystemInstance();
+	/**
+	 * Targets whose delete failed, in the order they first failed. The value is true for a target
+	 * that was passed to deleteFolder and false for one that was passed to deleteFile.
+	 */
+	private Map<File, Boolean>		m_PendingDeletes = new LinkedHashMap<File, Boolean>();
 	
 	/**
 	 * Deletes the specified file
@@ -24,7 +35,7 @@
 	 */
 	public boolean deleteFile(String path)
 	{
-		return m_FileSystem.deleteFile(path);
+		return trackDelete(path == null ? null : new File(path), false, m_FileSystem.deleteFile(path));
 	}
 
 	/**
@@ -34,7 +45,7 @@
 	 */
 	public boolean deleteFile(File file)
 	{
-		return m_FileSystem.deleteFile(file);
+		return trackDelete(file, false, m_FileSystem.deleteFile(file));
 	}
 
 	/**
@@ -44,7 +55,7 @@
 	 */
 	public boolean deleteFolder(File fullpath)
 	{
-		return m_FileSystem.deleteFolder(fullpath);
+		return trackDelete(fullpath, true, m_FileSystem.deleteFolder(fullpath));
 	}
 	
 	/**
@@ -54,7 +65,62 @@
 	 */
 	public boolean deleteFolder(String fullpath)
 	{
-		return m_FileSystem.deleteFolder(fullpath);
+		return trackDelete(fullpath == null ? null : new File(fullpath), true, m_FileSystem.deleteFolder(fullpath));
+	}
+
+	/**
+	 * Lists the targets whose delete failed and that still exist, oldest failure first.
+	 * @return A copy of the list, empty if nothing is left over
+	 */
+	public synchronized List<File> getPendingDeletes()
+	{
+		for (File target : new ArrayList<File>(m_PendingDeletes.keySet()))
+		{
+			if (!target.exists())
+				m_PendingDeletes.remove(target);
+		}
+		return new ArrayList<File>(m_PendingDeletes.keySet());
+	}
+
+	/**
+	 * Tries again to delete every target that is left over. A file that was written anew under
+	 * the same path is deleted too, unless forgetPendingDelete was called for it.
+	 * @return True if nothing is left over
+	 */
+	public synchronized boolean retryPendingDeletes()
+	{
+		for (File target : getPendingDeletes())
+		{
+			// May have gone together with a folder deleted earlier in this loop
+			if (!target.exists())
+				continue;
+			if (m_PendingDeletes.get(target))
+				deleteFolder(target);
+			else
+				deleteFile(target);
+		}
+		return getPendingDeletes().isEmpty();
+	}
+
+	/**
+	 * Drops a left-over target, so that it is kept on disk and not tried again.
+	 * @param target The target as returned by getPendingDeletes
+	 */
+	public synchronized void forgetPendingDelete(File target)
+	{
+		m_PendingDeletes.remove(target);
+	}
+
+	/**
+	 * Records the outcome of a delete and returns that outcome unchanged.
+	 */
+	private synchronized boolean trackDelete(File target, boolean folder, boolean deleted)
+	{
+		if (!deleted && target != null && target.exists())
+			m_PendingDeletes.put(target, folder);
+		else
+			m_PendingDeletes.remove(target);
+		return deleted;
 	}
 	
 	/**
